Reading a twin configuration into a message that already holds an on or off side always blends the incoming side into the held one. Any value the sender left out of that side stays behind from the earlier configuration, so the receiver ends up with a mixture nobody sent. Callers who apply configuration updates need a way to ask that an arriving side take the place of the held one, while a side that is absent from the data stays as it was. Existing callers must keep the blending they have today, and the written bytes must not change.

The reading loop in mergeFrom treats both sides the same way. For field 1 it hands the current value of getOn() to mergeObject and stores the result with setOn, and for field 2 it does the same with getOff() and setOff. The held object is therefore the starting point for whatever arrives, and the comment above field 1 says as much.

That is right for a protobuf reader by default, but it is awkward for configuration updates. A value that the sender omits from the on side is not reset. It survives from whatever the message held before. If the side has list-like members, they probably grow rather than get replaced, though that depends on how the side's own schema reads them and has to be checked there.

Take a message that holds on object A and off object B, where A has two values set, and an input with a single field 1 carrying only the first of them. Under the present lines mergeObject receives A, so A itself gets the new first value and keeps the old second one. B is untouched because field 2 never appears. The on side is now a mixture of two configurations.

A caller can avoid this today by reading into an empty message, but then the off side is null after that same input, because absence is how a null side is written. The caller would have to carry B across by hand, and would first have to decide whether null means "not sent". The loop already knows which sides arrived, so it is the natural place for the choice.

I want this to be a second mode of the same schema, not a change to the first. TwinBaseConfiguration itself reads and writes through getSchema(), and TelematicEventsConfigurationMessageProto passes that schema to mergeObject together with the configuration it already has, for instance for ignition and engine. Those callers must keep the merging instance, so getSchema() goes on returning DEFAULT_INSTANCE, and a new getReplacingSchema() returns a separate instance.

The mode lives in a final boolean, replaceSides, set by a private constructor. The class is public and has relied on the implicit no-argument constructor, so introducing a constructor with a parameter would take that one away. I declare the public no-argument constructor explicitly and let it choose the merging mode, which keeps new TwinBaseConfigurationProto() meaning what it means now. Because the flag is final and the instances hold no per-read state, both can be shared in the way the single one is.

The obvious alternative is to clear both sides at the top of mergeFrom when replacing. That is shorter, but it loses B in the example above, and it also throws away the held on side when the input is empty. Another option is to pass null to mergeObject every time in replacing mode. That keeps absent sides, but it breaks a subtler case.

The subtler case is repetition. The comment before the loop allows fields to arrive in any order and to repeat, and two occurrences of field 1 in one input are together one on side. Suppose field 1 arrives first with one value and then again with another. Passing null both times would keep only the second value. So the held side should be dropped only for the first occurrence, and later ones should build on what this read has produced.

That calls for two local flags, onRead and offRead, which become true after the matching side is stored. They have to be local to mergeFrom and not fields on the schema, since the schema instance is shared and its state would leak from one read into the next. A small helper, startingSide, takes the current value and the flag and returns null only when the mode is replacing and the side has not yet been read. In every other case it returns the current value.

With that in place the first example gives a different result under the replacing schema. mergeObject receives null for field 1, a new side object is created, and only the incoming first value is set on it. B stays, since field 2 never arrives. In the repeated example the first occurrence starts from null and the second starts from the object just stored, so both values are present. Under the merging schema startingSide returns the current value in both examples, which is exactly what the loop passes now.

There is an effect on object identity that callers of the new mode should know about. Merging writes into A, so anyone else holding A sees the change. Replacing leaves A alone and installs another object. It also means that if mergeObject throws partway through the first occurrence of a side, setOn is never reached and the message still holds A intact. It is no guarantee for the whole message, though: an on side already replaced stays replaced if the off side then fails.

Writing needs no second behaviour. writeTo emits a side only when it is not null, under field numbers 1 and 2, and both modes share that code, so either schema can read what the other wrote. The consequence is a limit worth stating beside it: a sender cannot clear a side on the receiver by setting it to null, because the receiver sees only absence and keeps its own side. Giving null a wire form would change the format, which I do not want here.

The replacement also stops at this level. The side is still read with BaseConfigurationProto.getSchema(), which is enough because a side that starts from null has nothing old in it. An outer message that reads its twin configurations through getSchema() keeps merging too. Offering the same choice there would be a separate decision, so I describe the mode as something a caller picks for a twin configuration directly.

Tests should pin four things with the replacing schema: a held value missing from the incoming side is gone, a side missing from the input is the same object as before, a field 1 split into two occurrences keeps the values of both, and the bytes written equal those from getSchema(). One more test should run the first example through getSchema() and check that the old value is still there and the on object is the same instance, so that the default cannot drift. Reading twice in a row with the replacing schema is also worth covering, since it would expose any flag that outlived a single read.

@@ -8,18 +8,50 @@
 
 /**
  * Protostuff schema implementation for {@link TwinBaseConfiguration} class
+ * <p>
+ * The schema reads in one of two modes. The merging mode, see {@link #getSchema()}, lays an
+ * incoming side over the side the message already holds. The replacing mode, see
+ * {@link #getReplacingSchema()}, drops the held side when a new one arrives. Both modes write the
+ * same bytes.
  */
 public final class TwinBaseConfigurationProto extends TwinBaseConfiguration
         implements Schema {
 
     /**
-     * Static instance of the schema
+     * Static instance of the schema in merging mode
      */
     static final TwinBaseConfigurationProto DEFAULT_INSTANCE =
             new TwinBaseConfigurationProto();
 
     /**
-     * Returns the singleton schema instance
+     * Static instance of the schema in replacing mode
+     */
+    static final TwinBaseConfigurationProto REPLACING_INSTANCE =
+            new TwinBaseConfigurationProto(true);
+
+    /**
+     * True if an incoming side takes the place of the held one instead of being merged into it
+     */
+    private final boolean replaceSides;
+
+    /**
+     * Creates a schema in merging mode.
+     */
+    public TwinBaseConfigurationProto() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema in the given mode.
+     *
+     * @param replaceSides true for the replacing mode, false for the merging mode
+     */
+    private TwinBaseConfigurationProto(boolean replaceSides) {
+        this.replaceSides = replaceSides;
+    }
+
+    /**
+     * Returns the singleton schema instance in merging mode
      *
      * @return schema instance
      */
@@ -27,6 +59,16 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the singleton schema instance in replacing mode. A side found in the input takes the
+     * place of the one held by the message, a side missing from the input is left as it is.
+     *
+     * @return schema instance
+     */
+    public static Schema getReplacingSchema() {
+        return REPLACING_INSTANCE;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -73,7 +115,9 @@
     }
 
     /**
-     * Converts the incoming data to the object fields.
+     * Converts the incoming data to the object fields. Whether a side already held by the target
+     * object is merged with the incoming one or replaced by it depends on the mode of the schema.
+     * Sides missing from the input are kept in both modes.
      *
      * @param input stream of the byte data
      * @param message the target object
@@ -81,6 +125,9 @@
      */
     public void mergeFrom(Input input, Object message) throws IOException {
         TwinBaseConfiguration messageToMerge = (TwinBaseConfiguration) message;
+        // These are local because the schema instance is shared between reads.
+        boolean onRead = false;
+        boolean offRead = false;
         // The loop reads fields until number 0 signals the end of the message. Fields may arrive
         // in any order and may repeat.
         for (int number = input.readFieldNumber(this);; number =
@@ -89,24 +136,24 @@
                 case 0:
                     return;
                 case 1:
-                    // The existing value is passed to mergeObject, so a repeated field 1 is merged
-                    // into the current on object. A null current value lets the schema create a
-                    // new object.
+                    // The starting value is passed to mergeObject, so a repeated field 1 is merged
+                    // into the current on object in both modes. A null starting value lets the
+                    // schema create a new object.
                     messageToMerge
                             .setOn((BaseConfiguration) input
                                     .mergeObject(
-                                            messageToMerge
-                                                    .getOn(),
+                                            startingSide(messageToMerge.getOn(), onRead),
                                             BaseConfigurationProto.getSchema()));
+                    onRead = true;
                     break;
 
                 case 2:
                     messageToMerge
                             .setOff((BaseConfiguration) input
                                     .mergeObject(
-                                            messageToMerge
-                                                    .getOff(),
+                                            startingSide(messageToMerge.getOff(), offRead),
                                             BaseConfigurationProto.getSchema()));
+                    offRead = true;
                     break;
 
                 default:
@@ -118,6 +165,22 @@
     }
 
     /**
+     * Chooses the object an incoming side is merged into.
+     *
+     * @param current the side the message holds now, may be null
+     * @param alreadyRead true if the current side comes from the input being read
+     * @return the current side, or null if the incoming side has to start from a new object
+     */
+    private Object startingSide(Object current, boolean alreadyRead) {
+        // Only the side held before the read is dropped. Repeated fields of one input belong
+        // together and are merged.
+        if (replaceSides && !alreadyRead) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Converts the object fields into the stream of bytes.
      *
      * @param output stream to the output data pipe
@@ -126,7 +189,9 @@
      */
     public void writeTo(Output output, Object message) throws IOException {
         // Only non-null sides are written, so null survives a round trip as absence. Field numbers
-        // 1 and 2 must agree with mergeFrom.
+        // 1 and 2 must agree with mergeFrom. The mode of the schema plays no part here. As a null
+        // side is absent, it does not clear the side held by a receiver, not even in replacing
+        // mode.
         TwinBaseConfiguration m = (TwinBaseConfiguration) message;
         if (m.getOn() != null) {
             output.writeObject(1, m.getOn(),
